The pursuit behaviour runs on three fixed delays: how long it waits after arriving before giving up, how often it re-scans the area for a filtered target, and how long it keeps scanning with nothing found before starting over. Each is a number written into the timing checks, so adapting the routine to a slower map or a different respawn rhythm means changing the source. I want these three delays to be adjustable at runtime. Invalid values should be ignored, and it should be possible to return to today's defaults. The behaviour must stay exactly as it is unless someone changes a value.

The tick method is a small state machine driven by the static `engaged` and `recovering` flags. Three of its transitions depend on elapsed time, and all three compare against literals. In the engaged-but-not-recovering state, when the current map is neither of the two expected ones, the check `System.currentTimeMillis() - this.stateStartTime > 30000L` sends the routine back to its start. In the engaged-and-recovering state, while the current map is the expected one, nothing happens until `System.currentTimeMillis() - this.lastScanTime >= 59000L`. After that, if no unit passes `SettingsForm3.isInFilter`, the check `> 300000L` resets both flags, stamps `lastScanTime` and pauses.

Those numbers suit one pacing of the routine. Any other pacing needs a source change, because nothing else in the class can reach them.

I will keep the current numbers as three named defaults and hold the live values in three private static fields that start from those defaults. The three comparisons then read the fields. I am making the fields static for the same reason `engaged` and `recovering` are static: the routine's state already belongs to the class and not to one instance. A caller such as a settings form can adjust the timings without holding the task object.

I thought about reading the values from `SettingsForm3`, the same way the routine already reads `size`, `gap` and `delay`. That would mean inventing members on a class defined elsewhere, so I am not doing it. A static setter inside this class is self-contained, and any form can call it later.

The setter `setTimings(long, long, long)` applies only values greater than zero. A value of zero or less leaves the matching field unchanged. So a caller can change one delay and pass 0 for the other two, and a zero or negative wait can never make the routine reset on every tick. A `resetTimings()` method restores the three defaults. Three getters let a form show the current values.

I am deliberately leaving the instance `reset()` alone. It restores the flags when the task restarts. The timings are user choices and should survive a restart, so they must not be cleared there.

I am not adding a rule that ties the idle timeout to the scan interval. The idle comparison only runs after the scan interval has already elapsed. An idle timeout shorter than the scan interval therefore just means the routine resets at the first empty scan. That is a coherent choice, and clamping it would quietly override what the caller asked for.

Examples. With the defaults, a wait that has lasted 40000 ms is past 30000, so the flags reset, just as today. After `setTimings(45000L, 0L, 600000L)` the same 40000 ms wait continues, and the reset happens only once the elapsed time exceeds 45000. The scan interval stays at 59000 because 0 was ignored. An empty area is now abandoned only after more than 600000 ms rather than 300000. If nothing is ever set, all three fields hold 30000, 59000 and 300000, and every comparison keeps the same operator it has now (`>` for the wait and the idle timeout, `>=` for the scan), so behaviour is identical.

The new fields are declared before the static initialiser block, so their initial values are in place before `initFields` and `initConstants` run. The other delays in tick (the 5000 ms loot cooldown, the 3000 ms spell delay and the pauses) are left as they are, because they pace individual messages rather than state transitions.

A test should check five things. Without any setter call the getters return 30000, 59000 and 300000. Non-positive arguments leave the fields unchanged. Positive arguments are applied independently of each other. `resetTimings` restores the defaults. Calling the instance `reset()` does not touch the timings.

@@ -12,6 +12,12 @@
    private static String constantsEncoded;
    private static int[] constants;
    private static int dummyFlag;
+   private static final long DEFAULT_WAIT_TIMEOUT = 30000L;
+   private static final long DEFAULT_SCAN_INTERVAL = 59000L;
+   private static final long DEFAULT_IDLE_TIMEOUT = 300000L;
+   private static long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+   private static long scanInterval = DEFAULT_SCAN_INTERVAL;
+   private static long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
    static {
       initFields();
@@ -89,7 +95,7 @@
                return;
             }
          } else {
-            if (System.currentTimeMillis() - this.stateStartTime > 30000L) {
+            if (System.currentTimeMillis() - this.stateStartTime > waitTimeout) {
                engaged = constants[0] != 0;
                recovering = constants[0] != 0;
             }
@@ -102,7 +108,7 @@
             this.lastScanTime = System.currentTimeMillis();
             Bootstrap.pause(2000L);
          } else {
-            if (System.currentTimeMillis() - this.lastScanTime >= 59000L) {
+            if (System.currentTimeMillis() - this.lastScanTime >= scanInterval) {
                Unit target = null;
 
                int m;
@@ -115,7 +121,7 @@
                }
 
                if (target == null) {
-                  if (System.currentTimeMillis() - this.lastScanTime > 300000L) {
+                  if (System.currentTimeMillis() - this.lastScanTime > idleTimeout) {
                      engaged = constants[0] != 0;
                      recovering = constants[0] != 0;
                      this.lastScanTime = System.currentTimeMillis();
@@ -203,6 +209,39 @@
       recovering = constants[0] != 0;
    }
 
+   public static void setTimings(long waitMs, long scanMs, long idleMs) {
+      if (waitMs > 0L) {
+         waitTimeout = waitMs;
+      }
+
+      if (scanMs > 0L) {
+         scanInterval = scanMs;
+      }
+
+      if (idleMs > 0L) {
+         idleTimeout = idleMs;
+      }
+
+   }
+
+   public static void resetTimings() {
+      waitTimeout = DEFAULT_WAIT_TIMEOUT;
+      scanInterval = DEFAULT_SCAN_INTERVAL;
+      idleTimeout = DEFAULT_IDLE_TIMEOUT;
+   }
+
+   public static long getWaitTimeout() {
+      return waitTimeout;
+   }
+
+   public static long getScanInterval() {
+      return scanInterval;
+   }
+
+   public static long getIdleTimeout() {
+      return idleTimeout;
+   }
+
    private static void initConstants() {
 
       String s = constantsEncoded;
